The chat room test only checks that a message appears somewhere in the list. It would still pass if the room listed a message twice, for example once when the user sends it and again when the sync button brings in the server's messages. We want coverage showing that each message is listed exactly once after the user has sent one and then synced more than once, with another user writing before each sync. Duplicate rows are an obvious fault for anyone reading a conversation, and today nothing here would catch them. All existing checks must stay.

The present scenario opens the group room, sends "On my way", lets the manager write through the server, and presses the sync item in the toolbar. Every check on the room's contents joins all rows into one string and asks whether a text occurs in it. That answers whether a message arrived, but says nothing about how often it is listed.

The gap matters most around the sync. A message sent from the room is listed once the send has gone through, and the server stores it too, as the check on chats/show confirms. When the sync button then fetches from the server, the sent message is a natural candidate to come back a second time. Whether the room matches the two copies by an id or by asking only for newer messages is the app's business and I don't assume either. The test should pin down the visible result: one row per message.

Take a room whose rows after the sync are "On my way", "On my way" and "Thanks, ring me at the gate", each followed by its author. The present condition looks for the manager's text with the author, finds it, and the test ends green. With a count of the rows that contain "On my way", the same list gives 2 where 1 is expected, and the assertion fails carrying the message text as its label. For a correct list of one row each, both forms pass.

One sync is not quite enough. A room could handle its own sent message properly and still repeat a fetched one on the next press, for instance if it never moved its starting point forward. So I want two rounds: the manager writes, sync, wait for that text; the manager writes again, sync, wait for the second text. After that, the message that was there at the start, the sent one and both fetched ones must each be counted once. If the second round brings "Thanks, ring me at the gate" in again, its count is 2 and the loop reports it.

The second round also solves a timing problem. Pressing sync with nothing new on the server gives the test no event to wait for, and an assertion straight after the press would probably run before any answer had arrived, so it would prove nothing. With a new message behind every press, the wait ends only when that round's result is in the list, and the counts are taken on a list that has really been refreshed. A duplicate that appeared some time after the awaited row could still slip through, which I accept.

I considered putting the counts at the end of the existing scenario. That test already walks through both tabs, the room, the send, the stored message and the unread number, and a failure about duplicates there would be hard to tell from the rest. A separate case named after what it guarantees is clearer. Its cost is repeated steps, so opening the first listed room, sending a message and pressing sync become small helpers that both cases use. The manager's login is a single call, and I leave it written out in each.

The existing scenario must lose nothing in this. It keeps its wait for the opening message with its author and its wait for the sent message with its author. The check that the box is empty after sending moves into the send helper, after a wait for the text to be listed, so it now holds for the new case too. The helper waits on the text alone, and the author check follows in the scenario itself. The sync helper looks the toolbar up on each press, which is harmless, and the assertion that the manager's message is absent before the press stays in place.

For counting I go through the rows helper that is already there and keep the rows that contain the given text. Comparing whole rows for equality would be stricter, but it would tie the new case to how author and message are joined, which the first scenario covers already. The four texts must not contain one another, or the counts would mix; "S-001 needs a visit", "On my way", "Thanks, ring me at the gate" and "The side door is open" are safe in that respect.

I deliberately assert neither the order of the rows nor their total number. Order is a separate promise, and a total would break if the list ever gained rows that are not messages, such as date separators. The manager's two messages carry dates five minutes apart, so they are distinct and sensibly ordered on the server side.

On the way in, the new case waits until the first tab has some rows before it switches to the group tab, because the first scenario also switches only after the rooms have been synced. It then waits for the opening message before sending, so the initial load has put that message on screen first. Still to be checked is that a second sync press is accepted as soon as the first one's message is on screen; if the app ignored a press while a sync was finishing, the second wait would fail, which would be worth knowing anyway. The class comment should mention the new guarantee, since it enumerates what is covered.

@@ -27,7 +27,8 @@
 /**
  * Chats from the side menu: the rooms the server lists (resource and group tabs), a room's
  * messages, a message sent and stored by the server, and a message of another user fetched by the
- * room's sync button.
+ * room's sync button. Sent and fetched messages are listed once each, however often the room is
+ * synced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,17 +49,12 @@
             assertEquals(1, list(app).getAdapter().getCount());
 
             // Open the room: its messages are listed.
-            ListView rooms = list(app);
-            rooms.performItemClick(AppDriver.row(rooms, 0), 0, 0);
-            app.waitFor("the chat room", () -> app.content() instanceof ChatRoomFragment);
+            openFirstRoom(app);
             app.waitFor("the room's message", () -> rows(list(app)).toString().contains("Morning Tom, S-001 needs a visit|Mia Desk"));
 
             // Send a message: it shows in the room, the box is cleared, and the server keeps it.
-            View room = app.content().requireView();
-            ((EditText) room.findViewById(R.id.newMessage)).setText("On my way");
-            room.findViewById(R.id.buttonSend).performClick();
+            send(app, "On my way");
             app.waitFor("the sent message", () -> rows(list(app)).toString().contains("On my way|Tom Field"));
-            assertEquals("", ((EditText) room.findViewById(R.id.newMessage)).getText().toString());
             String managerSession = server.call(null, "users/login", "{\"login\":\"manager\",\"passwd\":\"manager-pass\"}")
                     .getAsJsonObject().get("session").getAsString();
             JsonObject stored = server.call(managerSession, "chats/show", "{\"id\":1,\"last_msg_id\":0,\"direction\":\"FORWARD\"}").getAsJsonObject();
@@ -68,9 +64,37 @@
             // Another user writes; the room's sync button brings the message in.
             server.call(managerSession, "chats/msg", "{\"id\":1,\"message\":\"Thanks, ring me at the gate\",\"date\":\"2031-01-01 10:00:00 +0000\"}");
             assertFalse(rows(list(app)).toString().contains("ring me at the gate"));
-            Toolbar toolbar = app.main.findViewById(R.id.toolbar);
-            toolbar.getMenu().performIdentifierAction(R.id.menu_chat_room_item_sync, 0);
+            sync(app);
             app.waitFor("the other user's message", () -> rows(list(app)).toString().contains("Thanks, ring me at the gate|Mia Desk"));
+        }
+    }
+
+    @Test
+    public void syncListsEachMessageOnce() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            app.openMenuItem(R.drawable.ic_sliding_chat);
+            app.waitFor("the chat rooms screen", () -> app.content() instanceof ChatRoomsFragment);
+            app.waitFor("the synced rooms", () -> !rows(list(app)).isEmpty());
+            app.content().requireView().findViewById(R.id.tabGroup).performClick();
+            app.waitFor("the group room", () -> count(app, "Field team") > 0);
+            openFirstRoom(app);
+            app.waitFor("the room's message", () -> count(app, "S-001 needs a visit") > 0);
+            send(app, "On my way");
+
+            // Two rounds, each with a new message to wait for: neither may repeat what is listed.
+            String managerSession = server.call(null, "users/login", "{\"login\":\"manager\",\"passwd\":\"manager-pass\"}")
+                    .getAsJsonObject().get("session").getAsString();
+            server.call(managerSession, "chats/msg", "{\"id\":1,\"message\":\"Thanks, ring me at the gate\",\"date\":\"2031-01-01 10:00:00 +0000\"}");
+            sync(app);
+            app.waitFor("the first fetched message", () -> count(app, "Thanks, ring me at the gate") > 0);
+            server.call(managerSession, "chats/msg", "{\"id\":1,\"message\":\"The side door is open\",\"date\":\"2031-01-01 10:05:00 +0000\"}");
+            sync(app);
+            app.waitFor("the second fetched message", () -> count(app, "The side door is open") > 0);
+
+            for (String message : new String[]{"S-001 needs a visit", "On my way", "Thanks, ring me at the gate", "The side door is open"}) {
+                assertEquals(message, 1, count(app, message));
+            }
         }
     }
 
@@ -91,4 +115,30 @@
             return text.toString();
         });
     }
+
+    /** How many rows of the current list contain the text. */
+    private static long count(AppDriver app, String text) {
+        return rows(list(app)).stream().filter(row -> row.contains(text)).count();
+    }
+
+    private static void openFirstRoom(AppDriver app) throws Exception {
+        ListView rooms = list(app);
+        rooms.performItemClick(AppDriver.row(rooms, 0), 0, 0);
+        app.waitFor("the chat room", () -> app.content() instanceof ChatRoomFragment);
+    }
+
+    /** Sends a message from the open room: it gets listed and the box is cleared. */
+    private static void send(AppDriver app, String message) throws Exception {
+        View room = app.content().requireView();
+        EditText box = room.findViewById(R.id.newMessage);
+        box.setText(message);
+        room.findViewById(R.id.buttonSend).performClick();
+        app.waitFor("the message just sent", () -> count(app, message) > 0);
+        assertEquals("", box.getText().toString());
+    }
+
+    private static void sync(AppDriver app) {
+        Toolbar toolbar = app.main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_chat_room_item_sync, 0);
+    }
 }
